The delivery helper in the danmu tests reports everything the view has received since the test began, not what that one delivery sent. A powder that reaches the view at the wrong moment is therefore credited to the next delivery. The test that offers a null map of free lines claims both queued items are still waiting afterwards, yet it would pass if that very call had sent them. Each delivery should be judged only by what it sent, anything sent outside a delivery should fail the test, and delivery one line at a time should be covered.

The fault sits in `deliver`. It offers free lines through `getGunPower(free)` and then walks `view.powders` from the beginning, turning every powder there into a text. `DanmuView` only ever appends to `powders` and `lines`, so the list that comes back is a running total for the whole test. The name and the way the tests use it suggest the result of one call.

With a single delivery and nothing sent beforehand, the two readings agree. They part as soon as a test touches the util twice, and the flower and hot ball test does exactly that. It calls `getGunPower(null)` on type 1 and then asserts that `deliver(0, 2)` returns the flower text and the ball text, with a comment saying that both queued items are still there for type 0.

That assertion cannot support the comment. Suppose the null call wrongly hands both powders to the view. `view.powders` then holds two entries, the following `deliver(0, 2)` finds an empty queue and sends nothing, and the helper still returns the same two texts in the same order. The test passes although the behaviour it describes is broken.

The game template test shows the awkward side of the same thing. Its second delivery is expected to have size 3, and a comment has to explain that an unchanged total means nothing was sent. The arithmetic is sound, but a reader has to know about the accumulation to see that `assertEquals(3, deliver(0, 8).size())` really means zero. Its first delivery also checks only the number of texts, so the claim that just the three chats arrive rests on a count.

What I want is for the view to hold only what has come in since someone last looked. I group the two parallel lists into a small `Delivery`, let `DanmuView` fill the current one, and give the view a `take` method that returns it and starts a fresh one. `deliver` then returns the result of `take`, which carries the texts, the powders and the lines of that call together.

A smaller remedy would be to remember `view.powders.size()` before the call and build texts only from that index on. It would correct the texts, but `view.lines` and `view.powders` would remain cumulative, and the tests read those directly. A test with two deliveries would then compare fresh texts with old lines. Clearing the two lists at the top of `deliver` is no better, because it would silently throw away a powder sent too early, which is precisely the event that ought to be noticed.

So `deliver` first takes whatever the view already holds and asserts that it is empty. If the worker pushes a powder on its own, or an earlier call sends one it should not, the test fails before any lines are offered. I put that check in `assertNothingSent`, which compares the texts with an empty list rather than asserting a boolean, so a failure message names the texts that arrived.

In the flower test I also call `assertNothingSent(view.take())` directly after the null call. `deliver` would catch a stray powder a line later anyway, but the explicit assertion ties the failure to the null map. With the faulty behaviour from above, the present lines compare two equal lists and pass; the new lines find two texts where none are expected and stop there. With correct behaviour the null call leaves nothing, and the next delivery returns both texts. I check its lines too: two free lines and two powders give 1 and then 0, as in the test with the two chats.

For the game template the first delivery keeps both of its checks, size 3 and lines 7, 6, 5. I add that the texts include "Tom a", "Tom b" and "Tom c", which together with the size means exactly those three. If the task message produced a powder while one of the chats went missing, the count alone would still be 3; now it fails. I leave the order of the texts in this template unpinned, since the present test says nothing about it. The second delivery becomes a plain statement that nothing was sent.

Once deliveries are separate, a case becomes worth writing that the present helper could only express clumsily: offering one line at a time. I append "hi" from uid 5 and then "yo" from uid 7 and offer a single line repeatedly. The first delivery should be "Me yo" on line 0, the second "Tom hi" on line 0, and the third nothing. Under the present helper the second call would return both "Me yo" and "Tom hi", and the third would return both again, although it sends nothing.

That case rests on one free line taking one powder and on a sent powder leaving the queue. The second point already follows from the game template test, where type 0 finds nothing after type 2 has taken everything. The first is how I read the offer of free lines, and it probably holds for type 0 just as it does when two lines take two chats. One's own chat going first is asserted today for a single delivery; the new case pins that the older chat is held back and not lost.

The return type of `deliver` changes from a list of texts to a `Delivery`, so every use of it has to follow. The disabled test keeps its meaning, since a chat appended while disabled must yield nothing, and it simply moves to `assertNothingSent`. The tests for the coloured nick and the noble icon read their powder from the delivery instead of from the view. Index 1 still refers to the same powder there, because each of them looks at its first and only delivery.

I build the texts in a `texts()` method on demand rather than storing them inside `sendGunPower`. The present helper reads each span after `getGunPower` has returned, and I want to keep that moment, so that the recording view does no more than record. `visibility` remains a field of the view, because it describes its present state and belongs to no particular delivery.

I leave the waiting as it is. The sleeps are a separate matter, and polling through `deliver` would itself take powders off the queue and alter the order under test. The new case queues two chats and waits for two, like the existing one. All of this stays within the test class, so nothing changes for users of the util; what changes is that a powder sent at the wrong time now makes a test fail.

@@ -49,13 +49,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveDanMuUtilTest {
 
-    /** The danmu view: what it was sent, on which line. */
-    private static class DanmuView implements IDanmukuView {
+    /** What the view was sent between two looks at it, in the order of sending. */
+    private static class Delivery {
         /**
          * powders and lines are parallel: index i of each list records one send.
          */
         final List<BitmapGunPowder> powders = new ArrayList<>();
         final List<Integer> lines = new ArrayList<>();
+
+        List<String> texts() {
+            List<String> texts = new ArrayList<>();
+            for (BitmapGunPowder powder : powders) {
+                texts.add(powder.span.toString());
+            }
+            return texts;
+        }
+    }
+
+    /** The danmu view: keeps what it is sent, and on which line, until the test takes it. */
+    private static class DanmuView implements IDanmukuView {
+        private Delivery received = new Delivery();
         /**
          * Starts as VISIBLE so that the disable test sees the change to INVISIBLE.
          */
@@ -63,8 +76,17 @@
 
         @Override
         public void sendGunPower(BitmapGunPowder gunPowder, int line) {
-            powders.add(gunPowder);
-            lines.add(line);
+            received.powders.add(gunPowder);
+            received.lines.add(line);
+        }
+
+        /**
+         * Hands over what has come in since the last call and starts again from nothing.
+         */
+        Delivery take() {
+            Delivery taken = received;
+            received = new Delivery();
+            return taken;
         }
 
         @Override
@@ -123,17 +145,38 @@
         Thread.sleep(300L * queued + 700);
     }
 
-    private List<String> deliver(int type, int lines) {
+    /** Compares the texts, so that a failure names what was sent. */
+    private static void assertNothingSent(Delivery delivery) {
+        assertEquals(new ArrayList<String>(), delivery.texts());
+    }
+
+    /**
+     * Offers free lines 0 to lines - 1 and returns what this call alone sent. A powder that reached
+     * the view before the offer fails the test instead of being counted here.
+     */
+    private Delivery deliver(int type, int lines) {
+        assertNothingSent(view.take());
         HashMap<Integer, Boolean> free = new HashMap<>();
         for (int i = 0; i < lines; i++) {
             free.put(i, true);
         }
         danmu.getDanmuOpenStatus(type).getGunPower(free);
-        List<String> texts = new ArrayList<>();
-        for (BitmapGunPowder powder : view.powders) {
-            texts.add(powder.span.toString());
-        }
-        return texts;
+        return view.take();
+    }
+
+    @Test
+    public void aSingleFreeLineTakesOneDanmuAndLeavesTheRestForLater() throws InterruptedException {
+        danmu.appendDanmu(chat(new PublicChatMessage(), 5, "Tom", "hi"), context);
+        danmu.appendDanmu(chat(new PublicChatMessage(), 7, "Me", "yo"), context);
+        waitForTheWorker(2);
+        // One's own chat takes the only line; the older one is held back, not lost.
+        Delivery first = deliver(0, 1);
+        assertEquals(asList("Me yo"), first.texts());
+        assertEquals(asList(0), first.lines);
+        Delivery second = deliver(0, 1);
+        assertEquals(asList("Tom hi"), second.texts());
+        assertEquals(asList(0), second.lines);
+        assertNothingSent(deliver(0, 1));
     }
 
     @Test
@@ -143,10 +186,11 @@
         waitForTheWorker(2);
         // "yo" from uid 7 comes first although it was appended second; each text is the nick, a
         // space and the message.
-        assertEquals(asList("Me yo", "Tom hi"), deliver(0, 2));
-        assertEquals(asList(1, 0), view.lines);
-
-        BitmapGunPowder tom = view.powders.get(1);
+        Delivery delivery = deliver(0, 2);
+        assertEquals(asList("Me yo", "Tom hi"), delivery.texts());
+        assertEquals(asList(1, 0), delivery.lines);
+
+        BitmapGunPowder tom = delivery.powders.get(1);
         ForegroundColorSpan[] colors = tom.span.getSpans(0, tom.span.length(), ForegroundColorSpan.class);
         assertEquals(0xFFFFFFFF, colors[0].getForegroundColor());
         assertEquals(0xFF6DEAFF, colors[1].getForegroundColor());
@@ -165,11 +209,13 @@
             danmu.appendDanmu(chat(new PublicChatMessage(), 5, "Tom", text), context);
         }
         waitForTheWorker(3);
-        assertEquals(3, deliver(2, 8).size());
-        assertEquals(asList(7, 6, 5), view.lines);
-        // Because deliver is cumulative, a size still of 3 shows that type 0 found nothing left to
-        // send.
-        assertEquals(3, deliver(0, 8).size());
+        Delivery game = deliver(2, 8);
+        // Three texts that include all three chats leave no room for one from the task message.
+        assertEquals(3, game.texts().size());
+        assertTrue(game.texts().containsAll(asList("Tom a", "Tom b", "Tom c")));
+        assertEquals(asList(7, 6, 5), game.lines);
+        // Type 2 has taken everything, so type 0 finds nothing left to send.
+        assertNothingSent(deliver(0, 8));
     }
 
     @Test
@@ -189,12 +235,15 @@
         waitForTheWorker(2);
         danmu.open(false);
         // While closed, nothing is sent even though two items are queued.
-        assertTrue(deliver(0, 2).isEmpty());
+        assertNothingSent(deliver(0, 2));
         danmu.open(true);
-        // Type 1 accepts a null map of free lines, and afterwards both queued items are still
-        // there for type 0.
+        // Type 1 accepts a null map of free lines and sends nothing for it, so afterwards both
+        // queued items are still there for type 0.
         danmu.getDanmuOpenStatus(1).getGunPower(null);
-        assertEquals(asList("REPLACE_IMGE_FLAG", "[bc]Ann在频道9 送出浪漫奢华的热气球之约！"), deliver(0, 2));
+        assertNothingSent(view.take());
+        Delivery delivery = deliver(0, 2);
+        assertEquals(asList("REPLACE_IMGE_FLAG", "[bc]Ann在频道9 送出浪漫奢华的热气球之约！"), delivery.texts());
+        assertEquals(asList(1, 0), delivery.lines);
     }
 
     @Test
@@ -207,7 +256,7 @@
         danmu.setDanmuEnabled(true);
         waitForTheWorker(1);
         // The chat appended while disabled is dropped, not queued: re-enabling sends nothing.
-        assertTrue(deliver(0, 1).isEmpty());
+        assertNothingSent(deliver(0, 1));
     }
 
     @Test
@@ -226,9 +275,10 @@
         danmu.appendDanmu(gift, context);
         // Three results are expected from four appends, so the wait is sized for three.
         waitForTheWorker(3);
-        assertEquals(asList(" hi", "[noblelv]Tom hi", "Ann 送 玫瑰"), deliver(0, 4));
-
-        Spanned nobleText = view.powders.get(1).span;
+        Delivery delivery = deliver(0, 4);
+        assertEquals(asList(" hi", "[noblelv]Tom hi", "Ann 送 玫瑰"), delivery.texts());
+
+        Spanned nobleText = delivery.powders.get(1).span;
         CustomImageSpan icon = nobleText.getSpans(0, 9, CustomImageSpan.class)[0];
         // "[noblelv]" is nine characters long; the image span covers exactly 0 to 9 and uses
         // noble_lv_icon_3, matching nobleLevel 3.
